Tiny losses that round to nothing are still displayed as losses. A profit of -0.001 appears as "-0.00" in the loss color, and the percentage change, arrow and pips texts have the same fault. The helper meant to show zero without a sign still gives "+0.00" for 0.001.

Any value that rounds to zero at the displayed precision should look exactly like zero: the same sign or arrow, and the same color in the colored texts. Values that do not round to zero must keep their current text and color. Users should not see a loss of nothing.

The signed helpers pass the raw number straight to a DecimalFormat. A DecimalFormat picks its negative subpattern from the sign of the input, not from the rounded digits it prints. So when a small negative number rounds to zero, the digits become zeros but the minus sign stays. The same happens for the double -0.0, which arises easily when a zero is multiplied by a negative factor.

Take -0.001 as a profit. At present toProfitFormat returns "-0.00", and toProfitColorFormat wraps that text in a span whose color comes from getProfitColor on the raw value. That function presumably decides on the sign, so the text gets the error color. A true 0.0 gives "+0.00" and presumably the success color, so two amounts that are equal on screen look opposite.

toProfitFormatExcludeZero has the problem from both sides, because it compares the raw value with 0.0. For 0.001 the comparison fails, and the result is "+0.00", although the point of the function is to show zero without a sign. For -0.001 it gives "-0.00". Even -0.0 is wrong: it does equal 0.0 in that comparison, but moneyFormat then receives the negative zero and keeps its minus.

The decision has to rest on what the formatter prints. I could compare the absolute value with a threshold such as 0.005, but that repeats the rounding rule outside the formatter and needs a separate limit for pips, where the precision is probably different. The behavior exactly at the halfway point also depends on how the formatter treats binary doubles. Asking the formatter itself avoids all of that: roundsToZero formats the value and compares the text with the texts for 0.0 and -0.0. Because it compares against both signs, it recognizes small gains as well as small losses.

Two small helpers build on that check. formatSigned returns the text of 0.0 for anything that rounds to zero, and otherwise the formatter's normal text. It takes a Number and hands the original object to the formatter, so a BigDecimal passed to toChangeFormat or toPipsFormat is not first narrowed to a double. asShownBy returns a Double, either 0.0 or the receiver itself, for the places that need a number and not only a text.

The colored helpers are such places. If I corrected only the string, -0.001 would read "+0.00" and could still be painted as a loss. So toProfitColorFormat, toChangeColorFormat and toChangeColorFormatWithArrow each compute shown once and use it for both the text and the color. They need a block body for that local value, which also avoids a qualified this inside apply, where this refers to the SpannableString. The span range, the currency suffix and the forceLTR wrapping stay as they are.

I considered putting the rounding into getProfitColor and getChangeColor instead. Those functions receive only a number and a context and do not know how many decimals the caller displays. A price difference of -0.0003 shown with five decimals is a real loss, and its color should not flip because another text uses two decimals. Therefore only the helpers that produce the text normalize the value. A screen that takes a color or an icon from the raw number beside one of these texts could still disagree with it, and such callers have to be checked separately.

With the new behavior, -0.001 gives "+0.00" from toProfitFormat, and the colored version uses whatever color zero gets. toProfitFormatExcludeZero gives "0.00" for 0.001, -0.001 and -0.0. The percentage text for -0.001 becomes "+0.00%", and the arrow variant shows the arrow that zero has. An input of -0.006 rounds to "-0.01", which matches neither zero text, so its sign and its color remain those of a loss.

Non-finite input needs a thought, because a check that merely looks for nonzero digits would mistake NaN or infinity for zero. Comparing whole texts avoids this: their text differs from both zero texts, so the value passes through unchanged. The cost is a few extra format calls on short numbers, which is acceptable for display code. The formatters are already shared at the top level, so the helpers add no new state.

Tests should pin down 0.0, -0.0, 0.001 and -0.001 for every affected helper and assert that all four give the same text. They should also assert that -0.006 still yields "-0.01" from toProfitFormat, and that toProfitFormatExcludeZero still gives "+1.50" for 1.5. For the colored helpers, a test with a themed context should read the ForegroundColorSpan and check that -0.001 has the same color as 0.0, while -0.006 has the same color as -1.0. A pips case with a value just below zero belongs there too, chosen to fit the precision of pipsFormat.

@@ -80,7 +80,29 @@
 var timeWithSecondsFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
 private val niceFormat = DecimalFormat("#,##0.##", symbols)
 
-fun Number.toChangeFormat(): String = changeFormat.format(this)
+/**
+ * True when this formatter shows the value as zero, so at two decimals both 0.001 and -0.001 match.
+ * NaN and the infinities have their own text and never match.
+ */
+private fun DecimalFormat.roundsToZero(value: Number): Boolean {
+    val text = format(value)
+    return text == format(0.0) || text == format(-0.0)
+}
+
+/**
+ * Formats a value that rounds to zero exactly like zero, so no "-0.00" is ever shown.
+ */
+private fun DecimalFormat.formatSigned(value: Number): String =
+    if (roundsToZero(value)) format(0.0) else format(value)
+
+/**
+ * Gives 0.0 for a value that the formatter shows as zero and the value itself otherwise, for
+ * helpers whose color has to agree with the text.
+ */
+private fun Double.asShownBy(formatter: DecimalFormat): Double =
+    if (formatter.roundsToZero(this)) 0.0 else this
+
+fun Number.toChangeFormat(): String = changeFormat.formatSigned(this)
 
 /**
  * Rounds to five decimals and then keeps the first 7 characters, so 1.234567 becomes "1.23457" and
@@ -97,7 +119,7 @@
 fun Number.toSpreadFormat(): String =
     toString()
 
-fun Number.toPipsFormat(): String = pipsFormat.format(this)
+fun Number.toPipsFormat(): String = pipsFormat.formatSigned(this)
 
 fun Date.toTimeFormat(): String = timeFormat.format(this)
 
@@ -146,16 +168,19 @@
  * The span covers the whole text, the currency suffix included, and the result is wrapped so that
  * the sign stays on the left in RTL layouts.
  */
-fun Double.toProfitColorFormat(context: Context, currency: String? = null): CharSequence =
-    SpannableString(profitFormat.format(this) + (currency?.let { " $it" } ?: ""))
+fun Double.toProfitColorFormat(context: Context, currency: String? = null): CharSequence {
+    // The sign and the color both follow the rounded amount.
+    val shown = asShownBy(profitFormat)
+    return SpannableString(profitFormat.format(shown) + (currency?.let { " $it" } ?: ""))
         .apply {
             setSpan(
-                ForegroundColorSpan(getProfitColor(context)),
+                ForegroundColorSpan(shown.getProfitColor(context)),
                 0,
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }.forceLTR()
+}
 
 fun Double.toProfitFormat(
     context: Context,
@@ -171,15 +196,17 @@
 }
 
 fun Double.toProfitFormat(): String {
-    return profitFormat.format(this)
+    return profitFormat.formatSigned(this)
 }
 
 fun Double.toProfitFormatExcludeZero(): String {
-    // Zero is formatted without the "+" that profitFormat would add, giving "0.00".
-    return if (this == 0.0) {
-        moneyFormat.format(this)
-    } else {
-        profitFormat.format(this)
+    // Zero, and any value that rounds to it, is formatted without the "+" that profitFormat would
+    // add, giving "0.00".
+    val shown = asShownBy(profitFormat)
+    return if (shown == 0.0) {
+        moneyFormat.format(shown)
+    } else {
+        profitFormat.format(shown)
     }
 }
 
@@ -217,25 +244,30 @@
  * Uses profitFormat, so 1.5 becomes "+1.50%" with no space before the percent sign, and no LTR
  * wrapping is added.
  */
-fun Double.toChangeColorFormat(context: Context): CharSequence =
-    SpannableString(profitFormat.format(this) + "%").apply {
+fun Double.toChangeColorFormat(context: Context): CharSequence {
+    val shown = asShownBy(profitFormat)
+    return SpannableString(profitFormat.format(shown) + "%").apply {
         setSpan(
-            ForegroundColorSpan(getChangeColor(context)),
+            ForegroundColorSpan(shown.getChangeColor(context)),
             0,
             length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
-
-fun Double.toChangeColorFormatWithArrow(context: Context): CharSequence =
-    SpannableString(arrowFormat.format(this) + "%").apply {
+}
+
+fun Double.toChangeColorFormatWithArrow(context: Context): CharSequence {
+    // A change that rounds to zero gets the arrow and the color of zero.
+    val shown = asShownBy(arrowFormat)
+    return SpannableString(arrowFormat.format(shown) + "%").apply {
         setSpan(
-            ForegroundColorSpan(getChangeColor(context)),
+            ForegroundColorSpan(shown.getChangeColor(context)),
             0,
             length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
+}
 
 /**
  * Treats the receiver as epoch milliseconds.
